On the edit violation screen, tapping the back arrow closes the form at once, so a corrected plate number, location or remark is lost without warning if save was not tapped. Ask for confirmation before leaving when the form differs from the loaded record, for both the back arrow and the system back button. An unchanged form should still close immediately.

The click listener on `ivBack` calls `finish()` and nothing else, so it never considers what the user has typed. `fillForm` writes the stored values into the views and into `selectedDate`, but nothing remembers what the form looked like once it was filled. Without such a baseline the screen cannot tell an edited form from an untouched one. Losing input this way is especially awkward on a screen whose only purpose is to correct an existing record.

I take a snapshot of the form as the last step of `fillForm` and compare it with a fresh snapshot when the user leaves. Setting a dirty flag from text watchers would be the alternative, but `fillForm` itself calls `setText`, so the flag would need resetting, and it would stay set after the user typed something and then undid it. Comparing against the fields of the `ViolationRecordBean` would also work, but it would repeat the formatting of every displayed value. Reading the same views twice avoids that.

The snapshot holds the displayed type, score and date, and the trimmed plate, location and remark. I use the displayed date rather than `selectedDate`, because choosing the same day again probably yields a different time in milliseconds, and the user would not regard that as a change. The fine has no view in the snapshot, so I take it from `selectedCode` and reduce it to its digits: "200" and "200元" both become 200. Choosing the same code again therefore raises no question over the unit, while a fine that really differs does.

Suppose the record loads with plate "A12345". If the user changes it to "A12346" and taps the arrow, the present listener finishes the activity and the correction is gone. With the new check the two lists differ, so a dialog offers to leave or to continue editing. If the user only adds a trailing space to "A12345", the trimmed values match and the screen closes at once, as it does today. Before `fillForm` has run, the baseline is null and leaving asks nothing, because there is no loaded record to compare with.

The system back button needs the same check, so I override `onBackPressed` and call the superclass when nothing has changed. That method is deprecated on recent Android versions, and whether the app opts in to predictive back still has to be checked, since the override would not be called then. The dialog is the platform `AlertDialog`, which needs one import. `ScoreFragment` and `ScoreOppoFragment` open this activity with an ordinary `Intent`, and that stays valid. A test should cover an untouched form, an edited plate, an edit that is reverted, whitespace-only changes and both ways of going back. It should also check that choosing to continue editing leaves the typed text in place.

@@ -7,6 +7,7 @@
  */
 package com.wz.wgjtzn.ui.score
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.wz.wgjtzn.base.BaseActivity
 import com.wz.wgjtzn.bean.ViolationRecordBean
@@ -40,6 +41,10 @@
      * date.
      */
     var selectedDate: Long = System.currentTimeMillis()
+    /**
+     * Form contents right after fillForm; null until a record has been loaded.
+     */
+    private var loadedForm: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +57,9 @@
     }
 
     private fun initView() {
-        binding.ivBack.setOnClick { finish() }
+        binding.ivBack.setOnClick {
+            if (hasUnsavedChanges()) showDiscardDialog() else finish()
+        }
 
         binding.spType.setOnClick {
             ViolationSearchBottomSheet().apply {
@@ -100,6 +107,36 @@
         binding.etPlate.setText(record.plateNumber)
         binding.etLocation.setText(record.location)
         binding.etRemark.setText(record.remark)
+        loadedForm = formSnapshot()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    // The fine is not shown on the form, so it is taken from the selected code, digits only.
+    private fun formSnapshot(): List<String> = listOf(
+        binding.spType.text.toString(),
+        binding.tvScoreAuto.text.toString(),
+        binding.tvDate.text.toString(),
+        binding.etPlate.text.toString().trim(),
+        binding.etLocation.text.toString().trim(),
+        binding.etRemark.text.toString().trim(),
+        (selectedCode?.fine?.filter { c -> c.isDigit() }?.toIntOrNull() ?: 0).toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return loaded != formSnapshot()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun saveRecord() {
